When the intro overlay fades in or out, its content is blended straight from the view tree on every frame. A translucent group whose children overlap then has to be composited again for each step of the fade, which is the costliest moment for this screen and the one where dropped frames are easiest to notice. Make both fades cheap per frame. The extra graphics memory this takes should be held only while a fade is in progress, including when fades overlap or the overlay is removed midway. What the user sees, the timing and the calls to show and hide stay as they are.

The overlay does almost nothing while it sits still; its cost is concentrated in the two fades. Both work the same way: a runnable is posted on contentConstraintLayout with that same view, the number 500 and an Action to run at the end. Neither path says anything about how the content should be rendered while its opacity changes, so the content keeps whatever layer type it has at rest, which is probably none.

That matters because of how the platform draws a translucent group. If a view reports overlapping rendering, which is the default, it cannot simply multiply the alpha into each child; it draws the group into a temporary buffer and blends that buffer, and it does so again on every frame. The intro content probably fills much of the screen, so that is a large offscreen pass repeated for the whole fade. With a hardware layer the content is drawn into a texture once, and each later frame only blends the texture with a new alpha.

I want the layer for the duration of a fade and no longer. A permanent one would be a single line, but it would keep a texture of the content's size in graphics memory for as long as the overlay stays up, and would force that texture to be rebuilt whenever a child changes. So I take the layer just before posting the runnable and give it back in the end Action. On the hide side that Action already exists and sets the view to GONE; on the show side it is the empty action, so there is a natural slot for the same step, and the import of the empty one is then unused.

The obvious alternative is to put the layer inside ShowAfterDelay and HideAfterDelay. Those are utilities from another package, and other screens probably use them on views where a layer is wasteful, so I prefer to keep the decision with the view that knows its content is a largely static group. Layering the whole overlay is also wrong: the runnables receive contentConstraintLayout, so that is the view whose opacity moves. Overriding hasOverlappingRendering would avoid the buffer too, but it would change the look wherever children really overlap.

Fades can overlap, and that needs care. The fragment calls show and then posts a delayed hide, and nothing in this view stops a hide from arriving before the first fade has ended. If the show Action simply dropped the layer, it would do so in the middle of the fade-out. I therefore number the fades and let an end Action restore the layer type only when its number is still the latest.

Take show followed by hide 200 ms later. Today the content has its resting layer type throughout, and at 60 Hz a 500 ms fade is about 30 frames, each compositing the group afresh. With the change, show takes fade 1 and switches to a hardware layer, and hide takes fade 2 and keeps it. When the Action of fade 1 runs it compares 1 with 2 and leaves the layer alone; when fade 2 ends, the view goes GONE and the layer type is restored. In the plain case of a single show, the Action compares 1 with 1 and restores it at once.

Leaving the window is the other way a fade can stop short. The fragment skips the delayed hide when it is no longer added, and a detached view may never see its end Action. Restoring the layer type on detach covers that. If the Action still arrives later, it sets the same resting type again, which is harmless. I read the resting type once after inflation rather than assuming none, so that a layer declared in the layout comes back as it was.

In hide I keep the visibility change first and restore the layer second, so the content is already off screen when its layer type changes and no extra redraw is spent on it. The 500 passed to both runnables does not move. Two things still have to be checked: that ShowAfterDelay runs its Action when the fade ends, as HideAfterDelay must for the GONE step to make sense, and that the content has no running animation of its own, since that would refresh the texture each frame and cancel the gain.

A test should pin down the layer type of the content: hardware straight after show and after hide, back to its initial value once the end Action has run, still hardware when the Action of an earlier fade runs during a later one, and back to its initial value on detach. It should also confirm that the overlay still ends up GONE after hide.

@@ -3,6 +3,10 @@
  * restores the earlier status bar color and fades out on hide. show stores the current color in
  * savedStatusBarColor, and hide consumes and clears it, so calls are meant to alternate show then
  * hide. Status bar changes are skipped when the context is not an Activity.
+ *
+ * The content is drawn through a hardware layer while it fades, so that each frame only blends a
+ * texture instead of compositing the whole group again. The layer is released when the fade ends
+ * or the view is detached.
  */
 package com.privalio.presentation.ui.baeminnow
 
@@ -20,7 +24,6 @@
 import app.main.util.AnimationConfig
 import com.renrinex.R
 import io.reactivex.functions.Action
-import io.reactivex.internal.functions.Functions
 import kotlinx.android.synthetic.main.view_intro_step.view.*
 
 class IntroStepView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), View.OnClickListener {
@@ -33,6 +36,26 @@
 
     var stepDoneListener: (() -> Unit)? = null
     private var savedStatusBarColor: Int? = null
+
+    // Layer type of the content when it is not fading. Read after the inflation above, so that a
+    // type declared in the layout is restored as it was.
+    private val restingLayerType = contentConstraintLayout.layerType
+
+    // Number of the latest fade. A show and a hide can overlap, and only the latest one may
+    // release the layer.
+    private var currentFade = 0
+
+    private fun beginContentFade(): Int {
+        contentConstraintLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        currentFade++
+        return currentFade
+    }
+
+    private fun endContentFade(fade: Int) {
+        if (fade == currentFade) {
+            contentConstraintLayout.setLayerType(restingLayerType, null)
+        }
+    }
 
     private fun activityWindow(): Window? {
         return (context as? Activity)?.window
@@ -51,9 +74,14 @@
             )
         }
 
-        // The Action sets this whole view to GONE, not only the content layout. It is given the
-        // same 500 used as the status bar animation duration.
-        contentConstraintLayout.post(HideAfterDelay(contentConstraintLayout, 500, Action { visibility = View.GONE }))
+        val fade = beginContentFade()
+        // The Action sets this whole view to GONE, not only the content layout, and does so before
+        // releasing the layer so that the content is not redrawn for it. The 500 is the same as
+        // the status bar animation duration.
+        contentConstraintLayout.post(HideAfterDelay(contentConstraintLayout, 500, Action {
+            visibility = View.GONE
+            endContentFade(fade)
+        }))
 
         // Cleared so that a later hide without a new show restores the default style rather than a
         // stale color.
@@ -72,7 +100,15 @@
         activityWindow()?.run {
             ViewUtils.setStatusBarStyle(this, StatusBarStyles.ColorRes(R.color.black_a80))
         }
-        contentConstraintLayout.post(ShowAfterDelay(contentConstraintLayout, 500, Functions.EMPTY_ACTION))
+        val fade = beginContentFade()
+        contentConstraintLayout.post(ShowAfterDelay(contentConstraintLayout, 500, Action { endContentFade(fade) }))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by the removal of the view may never run its Action, so the layer is
+        // released here as well.
+        endContentFade(currentFade)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
